The problem grid only handles the simplest stored entries. When an entry holds more than two pipe-separated pieces, everything after the second piece is silently dropped. An entry made only of a pipe, which a stored value such as a||| produces, crashes the screen while the grid binds it. Blank entries in the stored value, such as the gap in a||||b, turn into empty cells. I want every stored piece kept, with the extra pieces shown in the second text one per line. Blank entries and blank pieces should be left out, surrounding spaces trimmed, and the screen should never crash on odd stored values.

Right now onCreate splits the stored preference on an escaped double pipe and puts every resulting string straight into dataList, without checking it. All interpretation of an entry happens later in onBindViewHolder. That method splits the entry on a single escaped pipe and puts temp[0] into the first text view. It puts temp[1] into the second when there is one and an empty string otherwise. The comment there admits that only the first two pieces are shown, so any third or later piece is simply discarded.

The worse problem is how String.split treats trailing empty pieces. The comment says trailing empties are dropped, but it misses the extreme case. When the whole entry is a single pipe, the split matches, yields two empty strings, and both are removed. The result is an empty array, so temp[0] throws ArrayIndexOutOfBoundsException during binding. Such an entry is easy to get. The value a||| splits on the double pipe into a and |, and that second entry brings the activity down the moment its cell is bound.

Blank entries are the third weakness. The value a||||b splits into a, an empty string and b, and the empty string becomes its own grid cell with nothing in either text view. That wastes a slot in the two-column layout and looks broken.

I want to parse each entry once, in onCreate, into a small value holding a title and a detail. The adapter then only has to display it. A static parseEntry method returns null for an entry with no usable text, and the loop in onCreate only adds non-null results. onBindViewHolder shrinks to two setText calls. Parsing at load time also stops the same entry from being split again every time a cell is rebound while scrolling. It also keeps all the format rules in one place instead of spreading them between onCreate and the adapter.

One alternative the code hints at is to keep dataList as plain strings and just guard temp.length in onBindViewHolder. That would stop the crash, but blank entries would still become cells, because the adapter cannot leave out an item that getItemCount already counts. Filtering has to happen before the list is built, and once parsing moves there anyway, a parsed model is the natural thing to store. The other alternative is to show the extra pieces in a third view. The item layout only has txt1 and txt2, so I keep both views and join every piece after the first into the second text with line breaks. The first view keeps its current role.

Inside parseEntry the rules are these. A null or whitespace-only entry gives null. The title is the first piece, trimmed, or an empty string when the split yields no pieces at all. Every later piece is trimmed, skipped if blank, and appended to the detail with a newline between pieces. If both title and detail end up empty, the entry is dropped as well, which covers the single-pipe case. An entry like |b still gives an empty title and b as detail, exactly as today, so that leading-pipe behaviour does not change. Because both parseEntry and the value it builds are static, the new Problem class has to be a static nested class. ProblemHolder stays an inner class, since it does not need to change.

Take the stored value a|b|c||d| as an example. Today it gives two cells: a with b, where c is lost, and d with an empty second text. After the change it gives a with b and c on two lines, and d with an empty second text. For the value a||| the present code builds the entries a and |, and binding the second one throws. After the change | parses to nothing, so the grid shows a single cell with a and an empty second text. For a||||b the blank middle entry no longer produces a cell, so the grid shows just a and b.

The file's header comment describes the old parsing rules, and the comments in onCreate and onBindViewHolder describe the old behaviour. I rewrite the header and the onCreate comment to match the new rules, and I drop the binding comment because binding no longer splits anything. The dataList field changes its element type. It is private, and the only known outside use of this activity is an intent that starts it from the voice receiver, so nothing else depends on that field. The stored preference format stays exactly as it is, and nothing is written back to preferences.

A test should target parseEntry directly, since it is static and needs no activity. It should check that null, empty, whitespace-only and a single pipe all give null. It should check that a|b gives title a and detail b, and that a|b|c gives detail b and c joined by a newline. It should check that a| gives title a with an empty detail, that |b keeps an empty title, and that padded pieces such as " a | b " come back trimmed. An activity-level check with the value a||| would confirm that the grid shows one cell and does not crash.

@@ -1,8 +1,10 @@
 /*
- * Lists stored problem entries in a two-column grid. onCreate reads one string from AppPreferences
- * and splits it into entries on ||. AiAdapter then splits each entry on a single | to fill the two
- * text views of a ProblemHolder. For example, a|b||c gives two cells: a with b, and c with an
- * empty second text.
+ * Lists stored problem entries in a two-column grid. onCreate reads one string from AppPreferences,
+ * splits it into entries on || and parses each entry into a Problem. Inside an entry, the piece
+ * before the first single | becomes the first text of a ProblemHolder, and every further non-blank
+ * piece goes into the second text, one per line. For example, a|b||c gives two cells: a with b,
+ * and c with an empty second text, while a|b|c gives one cell: a with b and c on two lines.
+ * Entries that hold no text give no cell. Pieces are trimmed.
  */
 package com.velreren.video.speaker.activity;
 
@@ -27,7 +29,7 @@
 import player.module.AppPreferences;
 
 public class ValroViaActivity extends Activity {
-    private List<String> dataList;
+    private List<Problem> dataList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_valrovia);
@@ -35,10 +37,14 @@
        String value= AppPreferences.getValroviaProblem(this);
        if(!StringUtils2.isEmptyString(value)){
           // split takes a regular expression, so both pipes are escaped. An empty or missing value
-          // leaves dataList empty, and the grid shows nothing.
+          // leaves dataList empty, and the grid shows nothing. Entries without any text, such as
+          // the gap in a||||b or the lone | in a|||, give no cell.
           String[] temp = value.split("\\|\\|");
           for (String v:temp){
-              dataList.add(v);
+              Problem problem = parseEntry(v);
+              if (problem != null) {
+                  dataList.add(problem);
+              }
           }
        }
         RecyclerView recyclerView= findViewById(R.id.recl);
@@ -47,6 +53,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new AiAdapter());
         super.onCreate(savedInstanceState);
+    }
+
+    // Turns one stored entry into a Problem. The first piece before a single | is the title and
+    // every further non-blank piece goes into the detail, one per line. Returns null when the
+    // entry holds no text at all.
+    static Problem parseEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        // split drops trailing empty pieces, so an entry of only | yields no pieces at all.
+        String[] pieces = entry.split("\\|");
+        String title = pieces.length > 0 ? pieces[0].trim() : "";
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(piece);
+        }
+        if (title.isEmpty() && detail.length() == 0) {
+            return null;
+        }
+        return new Problem(title, detail.toString());
     }
 
     class AiAdapter extends RecyclerView.Adapter<ProblemHolder> {
@@ -58,12 +91,9 @@
 
         @Override
         public void onBindViewHolder(ProblemHolder holder, int position) {
-            String e=dataList.get(position);
-            // Only the first two pieces are shown. String.split drops trailing empty pieces, so an
-            // entry like a| yields one piece and the second text becomes empty.
-            String[] temp = e.split("\\|");
-            holder.textView1.setText(temp[0]);
-            holder.textView2.setText(temp.length > 1 ? temp[1] : "");
+            Problem problem=dataList.get(position);
+            holder.textView1.setText(problem.title);
+            holder.textView2.setText(problem.detail);
         }
 
         @NonNull
@@ -73,6 +103,16 @@
             return new ProblemHolder(rootView);
         }
 
+    }
+
+    static class Problem {
+        final String title;
+        final String detail;
+
+        Problem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
     class ProblemHolder extends RecyclerView.ViewHolder {
